The values table never shows which source a data column belongs to: both source headers are blank from construction and stay blank after sources are attached. Headers should follow the attached sources, with listeners told of a structure change whenever a title changes, so readers can tell the columns apart.

The constructor fills columnNames through buildColumnNames before any source is attached, so getSourceName gives empty text for both source headers. setSources then stores the two entities and only calls fireTableDataChanged. Nothing there refreshes columnNames, so the blank headers outlive the moment when real titles become available. The cause is one of timing: the names are computed once, at the only point where they cannot be known.

I want setSources to call buildColumnNames again once both fields are assigned. By then useFormat is set as well, so the titles should come out in the requested format. Moving the useFormat assignment earlier in the constructor would not help, because the sources are still missing there. Computing the names on demand would not be enough either: a JTable copies header text into its columns and rereads it only on a structure event, so the event has to change too.

A structure event makes a JTable with automatic column creation rebuild its columns, which loses user-set widths. I therefore compare the new names with the current ones and fire it only when they differ; otherwise the data event stays as it is today. Take a primary source titled "RX1" and a null secondary. Today the source headers stay "" and "" and a data event goes out. With the change they become "RX1" and "", with a structure event. Attaching the same pair again gives equal arrays and just a data event. Passing null for both afterwards returns both headers to empty text, again with a structure event.

The two comments that describe fixed headers become false and need rewording. A subclass that assigns columnNames itself would have its value replaced on setSources, which still has to be checked. A test should pin down the header texts after attaching, swapping and clearing sources, and the kind of event fired when titles change and when they do not.

@@ -14,6 +14,7 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -46,7 +47,8 @@
             boolean useFormat1) {
         items = itemsToDisplay;
         // Built before useFormat is assigned and before any source is attached, so getSourceName
-        // returns empty text for both source headers; setSources does not rebuild them.
+        // returns empty text for both source headers here; setSources rebuilds them once the
+        // sources are known.
         columnNames = buildColumnNames();
         rowHeaders = buildRowHeaders();
         useFormat = useFormat1;
@@ -132,9 +134,16 @@
     public void setSources(Entity primary, Entity secondary) {
         primaryData = primary;
         secondaryData = secondary;
-        // Only a data change is signalled; the column count and headers stay as built in the
-        // constructor.
-        fireTableDataChanged();
+        // The source headers show the titles of the attached sources, so they are rebuilt here. A
+        // structure change makes a table recreate its columns and lose their widths, so it is
+        // signalled only when a header really differs.
+        String[] currentNames = buildColumnNames();
+        if (Arrays.equals(columnNames, currentNames)) {
+            fireTableDataChanged();
+        } else {
+            columnNames = currentNames;
+            fireTableStructureChanged();
+        }
     }
 
     @Override
